The exam pager can only grow. Exams can be appended, but a list that has already been shown cannot be replaced or emptied, for example when the exams are loaded again. Even if the list could change, the pages would not follow it. Every page reads its exam by position, and clearing a page's slot on teardown assumes that position still exists. I want the adapter to accept a whole new list of exams, or an empty one, and to update the pager right away. Pages whose exam is still present should be kept. A card tap must always open the exam that card shows.

Today the adapter has one way to take data, addCardItem. It appends the exam to examResponseList, puts a null slot into mViews and does not notify the pager. There is nothing that removes or replaces an exam. The activity builds the adapter with its schoolId and then calls addCardItem for each exam entity it gets. If it wants fresh exams later, it either keeps appending, which produces duplicates, or throws the adapter away and builds a new one. I want a proper way to swap in a new list and to empty it, and each of these should notify the pager itself.

Adding the list methods is the easy part. The real problem is that everything else in the adapter is tied to the position a page had when it was built. instantiateItem reads examResponseList.get(position) for the subject, title and time. The click listener reads examResponseList.get(position) again when it is tapped, so it uses the position captured at creation. destroyItem calls mViews.set(position, null) with the position the pager passes in. getItemPosition is not overridden, so the pager keeps the default, which treats every live page as unchanged. Under that default a changed list would leave stale pages in place after notifyDataSetChanged.

Here is a concrete case. Suppose the list is [A, B, C] and the first two pages are alive, with cards cA and cB in slots 0 and 1. The list now becomes [B, D]. The page showing A must go away. The page showing B should move to position 0. Under the current lines a tap on the B page reads index 1, which is now D, and opens the wrong exam. Tearing down the A page with its old position 0 clears slot 0, and slot 0 should now hold cB. Clearing the list completely is worse: destroying a page at old position 2 calls set on an empty list and throws IndexOutOfBoundsException.

I want each page to know its place from something that moves with the data, not from a number fixed at creation. mViews already holds exactly that: each live page's CardView sits in the slot for its exam. If replacing the list carries each surviving card into its exam's new slot, a page can find its position by looking up its own card in mViews. getItemPosition then becomes a simple lookup. It takes the page's card through findViewById(R.id.cardView), finds its index in mViews, and returns that index. If the card is no longer there it returns POSITION_NONE. The pager then moves surviving pages and destroys the rest. In the pure append case, which is all the activity does today, every live card stays in the slot it was built for. The answer is therefore the page's own position, and nothing changes for the existing caller.

destroyItem has to match this. It should no longer trust the position argument, because after a replacement that is the page's old position and may lie past the end of a shorter list. Instead it finds the page's card in mViews and clears only that slot, if the card is found. A page whose card was dropped during the replacement is not in mViews, so there is nothing to clear, and no other exam's slot gets wiped. The comment there needs rewording so it explains why the lookup is by card rather than by position.

The click listener needs the same fix. Exam-related text is read once, when the page is built, and that is correct, because a page that survives a replacement keeps its exam. The click, though, reads the list at tap time using a captured index. It should capture the ExamResponse itself. The file already has an empty private bind(final ExamResponse item, View view), whose signature fits this well. I will move the text filling and the listener into it, and the listener will use item. instantiateItem is left with inflating the page, adding it to the container, calling bind with examResponseList.get(position), setting the elevation and filling the slot. What the intent carries does not change. There is the 11-character id padded with a leading "0", the 12-character id passed unchanged, no examNo for any other length, plus subject, pageType 2 and schoolId. Only the source of the exam changes.

For the replacement itself, the new method walks the incoming exams. For each one it looks up where that exam sat in the old list. If it sat somewhere, its old card, or null if that page was not alive, goes into a new slot list at the new index. New exams get null. It then stores a copy of the incoming list and the new slot list and calls notifyDataSetChanged. Copying keeps a caller's later changes to its own list from getting past the pager unseen. The clearing method empties both lists and notifies.

For matching old and new exams I use identity, not equals. I don't know whether ExamResponse overrides equals. If it compared only some fields, a page could survive while showing text from an older object. With identity, a newly loaded object always gets a freshly bound page, even when its values are the same. The only cost is rebuilding a page that would have looked the same anyway. Because identity is not what List.indexOf promises, a small private helper does the search with ==.

Duplicates need a little care. If the same exam object appears twice in the new list, both slots would otherwise receive the same card. Two live pages would then report the same position, and the pager cannot handle that. So a card is carried over only if it is not already in the new slot list. The second occurrence gets null and is built fresh when the pager reaches it. The same reasoning covers appending one object twice through addCardItem: each copy's page owns its own card and slot.

Another approach the code suggests is to make getItemPosition always return POSITION_NONE and let every notify rebuild every live page. That would avoid carrying cards over, but it throws away the pages that should survive and makes the visible card flash on every reload. A second approach is to tag each page with its exam and search the exam list. That also works, but the card slot already identifies the page and already has to be kept correct for getCardViewAt. Using it means there is only one record to keep consistent, not two.

addCardItem keeps its current behaviour. It still does not notify, and its comment still says so. The activity calls it item by item, and a notify per call would be wasted work and a visible behaviour change. getCount, getCardViewAt and getBaseElevation stay as they are. The comment on mViews currently says the two lists stay the same size because addCardItem grows them together. That will no longer be the whole story, so it should say that every method changing the exams keeps the two lists in step.

Walking through the example with the new lines: replacing [A, B, C] with [B, D] yields slots [cB, null]. For the A page, getItemPosition finds no cA and returns POSITION_NONE. Its destroyItem finds no cA either and clears nothing, so cB is left alone. The B page answers 0, and a tap on it opens B, because its listener holds B. D is built into slot 1 when needed. Clearing empties both lists. Every live page then answers POSITION_NONE and is destroyed without any call to set, so the exception goes away.

Tests should cover these cases. Replacement should move a surviving card to its new slot, and getCardViewAt should return it there. A removed exam's page should get POSITION_NONE, and destroying it must not clear someone else's slot. Destroying pages after clearing must not throw. After a reorder, a tap must launch AnswerActivity with the extras of the exam shown on that card. A plain sequence of addCardItem calls must still give every page its own position and the same examNo handling as before.

@@ -27,8 +27,9 @@
 public class InstitutionPagerAdapter extends PagerAdapter implements CardAdapter{
 
     /**
-     * Parallel to examResponseList and the same size as it, because addCardItem grows both
-     * together.
+     * Parallel to examResponseList and the same size as it, because addCardItem, setCardItems and
+     * clearCardItems always change both together. A live page's card sits in the slot of the exam
+     * it shows.
      */
     private List<CardView> mViews;
 
@@ -49,6 +50,32 @@
     public void addCardItem(ExamResponse item) {
         mViews.add(null);
         examResponseList.add(item);
+    }
+
+    /**
+     * Replaces every exam with the given ones and tells the pager. A page whose exam is still in
+     * the list keeps its card, which moves to the exam's new slot; other pages are rebuilt.
+     */
+    public void setCardItems(List<ExamResponse> items) {
+        List<CardView> views = new ArrayList<>();
+        for (ExamResponse item : items) {
+            int oldIndex = indexOfExam(examResponseList, item);
+            CardView card = oldIndex >= 0 ? mViews.get(oldIndex) : null;
+            // The same exam listed twice keeps its card only once; the other copy gets a new page.
+            views.add(views.contains(card) ? null : card);
+        }
+        examResponseList = new ArrayList<>(items);
+        mViews = views;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every exam and tells the pager, so all pages are destroyed.
+     */
+    public void clearCardItems() {
+        examResponseList.clear();
+        mViews.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,40 +101,21 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays where its card sits in mViews; setCardItems moves the card along with its
+        // exam, and a page whose card was dropped is rebuilt.
+        int index = mViews.indexOf(((View) object).findViewById(R.id.cardView));
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.institution_exam_item, container, false);
         // The layout was inflated with attachToRoot false, so the page must be added to the
         // container by hand.
         container.addView(view);
         CardView cardView = view.findViewById(R.id.cardView);
-        TextView subject_tv = view.findViewById(R.id.subject_tv);
-        TextView title_tv = view.findViewById(R.id.title_tv);
-        TextView time_tv = view.findViewById(R.id.time_tv);
-
-        subject_tv.setText(FormatUtils.formatSubject(examResponseList.get(position).getSubject()));
-        // Drops "报告" from the report name, so "期中考试报告" shows as "期中考试".
-        title_tv.setText(examResponseList.get(position).getReport_name().replace("报告",""));
-        time_tv.setText(examResponseList.get(position).getCtime());
-
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity,AnswerActivity.class);
-                // An 11-character exam id gets a leading "0": "12345678901" becomes
-                // "012345678901". A 12-character id passes unchanged, and any other length adds no
-                // examNo extra.
-                if(examResponseList.get(position).getExam_id().length() == 11){
-                    intent.putExtra("examNo","0"+examResponseList.get(position).getExam_id());
-                }else if(examResponseList.get(position).getExam_id().length() == 12){
-                    intent.putExtra("examNo",examResponseList.get(position).getExam_id());
-                }
-
-                intent.putExtra("subject",examResponseList.get(position).getSubject());
-                intent.putExtra("pageType",2);
-                intent.putExtra("schoolId",schoolId);
-                activity.startActivity(intent);
-            }
-        });
+        bind(examResponseList.get(position), view);
 
         // The base is taken once, from the first card created, and every later card uses it.
         if (mBaseElevation == 0) {
@@ -124,11 +132,60 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clears the slot so getCardViewAt stops returning a view that has left the pager.
-        mViews.set(position, null);
+        // Clears the slot holding this page's card, wherever setCardItems has moved it, so
+        // getCardViewAt stops returning a view that has left the pager. The position passed in is
+        // the page's old one and may lie past the end of a shorter list, so it is not used.
+        int index = mViews.indexOf(((View) object).findViewById(R.id.cardView));
+        if (index >= 0) {
+            mViews.set(index, null);
+        }
     }
 
     private void bind(final ExamResponse item, View view) {
+        CardView cardView = view.findViewById(R.id.cardView);
+        TextView subject_tv = view.findViewById(R.id.subject_tv);
+        TextView title_tv = view.findViewById(R.id.title_tv);
+        TextView time_tv = view.findViewById(R.id.time_tv);
+
+        subject_tv.setText(FormatUtils.formatSubject(item.getSubject()));
+        // Drops "报告" from the report name, so "期中考试报告" shows as "期中考试".
+        title_tv.setText(item.getReport_name().replace("报告",""));
+        time_tv.setText(item.getCtime());
+
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the exam this page was built for, not its position, which setCardItems may
+                // change.
+                Intent intent = new Intent(activity,AnswerActivity.class);
+                // An 11-character exam id gets a leading "0": "12345678901" becomes
+                // "012345678901". A 12-character id passes unchanged, and any other length adds no
+                // examNo extra.
+                if(item.getExam_id().length() == 11){
+                    intent.putExtra("examNo","0"+item.getExam_id());
+                }else if(item.getExam_id().length() == 12){
+                    intent.putExtra("examNo",item.getExam_id());
+                }
+
+                intent.putExtra("subject",item.getSubject());
+                intent.putExtra("pageType",2);
+                intent.putExtra("schoolId",schoolId);
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Finds the exam by identity rather than equals, so a newly loaded object always gets a page
+     * bound to its own values.
+     */
+    private static int indexOfExam(List<ExamResponse> list, ExamResponse item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
